The settings a text field carries (mandatory flag, maximum length, regex pattern) are plain values here, and every place that wants to check input has to apply them on its own. A malformed regex goes unnoticed until it is first used against a user's input. The mandatory flag, the pattern and a button's type cannot be changed after construction. The nest should be able to judge a text against its own rules and report which rule failed. A bad pattern should be rejected as soon as it is given. Those three settings should be adjustable, with the same component-kind checks as the existing accessors.

The class pairs a Swing component with the settings that describe how it should be validated. For text components those settings are `max_length`, `value_name`, `error_message`, `mandatory` and an optional `pattern`. The kind-specific accessors (`isMandatory`, `getMaxLength`, `setMaxLength`, `getButtonType`) each check the class of the component they hold and throw a `RuntimeException` with a fixed message on a mismatch. Apart from that, the class holds no behaviour. It stores values and hands them back.

That means the meaning of the rules lives elsewhere. In the program, the modal editor validator pulls each nest apart. It reads `isMandatory` and compares the text length to zero, then reads `getPattern` and presumably compiles or matches it itself, and separately feeds `getMaxLength` into a length-limited document. The field comment on `pattern` states a precise rule: the whole trimmed text must match. Yet nothing in this class enforces that rule, so its exact meaning depends on every consumer getting the trim and the full match right. The rules belong with the object that declares them.

The second weakness is timing. The six-argument constructor stores whatever string it is given. A pattern such as "[" is accepted without complaint and only fails, probably with a `PatternSyntaxException`, when the validator first tries to use it. That happens while a user is submitting a dialog, which is far from the line that made the mistake. Compiling the expression once, when it is supplied, moves the failure to dialog construction, where it belongs. It also stops recompiling the same expression on every validation.

The third gap is mutability. There is `setMaxLength`, `setErrorMessage`, `setValueName` and `setComponent`, but nothing for `mandatory`, `pattern` or `button_type`. A dialog cannot make a field optional or tighten its pattern after building the nest. It has to construct a new one instead.

I considered leaving `pattern` as a string and adding only a convenience matcher that compiles on demand. That keeps the late failure, though, and the whole point is an early one. So I keep the `String` field, which `getPattern` must go on returning exactly as today, and add a private `compiled_pattern` beside it. A single private helper, `compilePattern`, compiles first and then assigns both fields. A malformed expression therefore throws before anything is overwritten, and a failing `setPattern` leaves the previous pattern intact. A null pattern clears both fields, which matches the five-argument constructor where `pattern` stays null. The six-argument constructor goes through the same helper, so both paths behave identically.

For judging input I add `checkText(String)`, which returns a small nested enum. A boolean would lose which rule failed, and callers need that to choose between the "is mandatory" message and the "invalid value" message. The enum values are `VALID`, `MISSING`, `TOO_LONG` and `PATTERN_MISMATCH`, listed in the order the rules are applied. I also add a no-argument `checkText()` that reads the held component's text, since the nest already owns the component. Both methods require a text component, like `isMandatory` does.

The rule order needs care. The text is trimmed first. If the trimmed text is empty, the result is `MISSING` when the field is mandatory and `VALID` otherwise; the pattern is not consulted. An optional field left blank must not be rejected because "" fails something like "\d+". Whitespace-only input in a mandatory field counts as missing, which follows from the trimmed-text wording of the pattern comment. Next comes length. I compare the untrimmed length against `max_length`, because that is what the length-limited document constrains. I only do this when `max_length` is positive, so a zero left by some other path never rejects everything. Last comes the pattern, matched with `matches()` against the trimmed text, which is the "whole trimmed text" the comment promises. A null text is treated as empty so the method never dereferences it.

Two examples. Take a nest built with max length 40, mandatory false and pattern "\d+". Today, checking the input " 123 " depends entirely on how the validator trims and matches. With the new method it trims to "123", passes the length check (5 ≤ 40), matches fully and yields `VALID`. The input "12a" yields `PATTERN_MISMATCH`. The input "   " yields `VALID` because the field is optional, and it would yield `MISSING` if mandatory were true. Now take a nest built with pattern "[". Today construction succeeds and `getPattern` returns "[". After the change, construction throws `PatternSyntaxException`. That is the one behaviour a caller can notice on existing code paths, and it only affects patterns that could never have worked anyway.

The component-kind check for text components appears three times already, each with the same message. The new methods need it too, so I add a private `requireTextComponent` that throws the identical `RuntimeException` text. I leave the existing three accessors as they are so their bodies and messages stay exactly as today; the helper only serves the new members. `setButtonType` repeats the button check in the same shape as `getButtonType`, with the same message. It therefore rejects radio buttons and check boxes just as the getter does.

`setPattern` and `setMandatory` check the component kind, matching `setMaxLength`. Without that check, calling them on a nest holding a combo box would silently store a value that `isMandatory` then refuses to return. The `pattern` field comment now says the pattern stays null unless the six-argument constructor or `setPattern` supplies one. The old wording would be false once the setter exists. The comment on `setComponent` stays accurate: swapping the component still changes which kind-specific calls succeed, and that now includes the new ones. One side effect is worth noting. If a text component is replaced by a button, the compiled pattern simply lingers unused, exactly as `pattern` does today.

Every caller construction keeps working. The five-argument calls such as the region and address fields never touch a pattern. The combo box, check box, radio button and button constructors are unchanged. The validator's use of `getPattern`, `isMandatory`, `getMaxLength`, `getValueName` and `getButtonType` returns the same values as before. Adopting `checkText` in the validator is a separate step and is not required for this class to be useful.

The only new import is `java.util.regex.Pattern`. `PatternSyntaxException` is mentioned in documentation only, so it needs no import.

A test should pin down several cases. A blank or whitespace-only text gives `MISSING` for a mandatory nest and `VALID` for an optional one, even when a pattern is set. A text one character longer than `max_length` gives `TOO_LONG`, and a text exactly at the limit does not. A partial match such as "12a" against "\d+" gives `PATTERN_MISMATCH`, proving `matches()` rather than `find()`. Leading and trailing spaces around a matching value still give `VALID`. Constructing with "[" throws. A failing `setPattern("[")` leaves `getPattern` returning the earlier value. `setPattern(null)` removes the pattern check. `setMandatory` and `checkText` throw the usual message on a combo box nest, and `setButtonType` followed by `getButtonType` round-trips on a `JButton`.

@@ -8,6 +8,7 @@
 package com.dalvedex.prblaster.gui;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,9 +25,15 @@
    private boolean mandatory;
    /**
     * Regular expression the whole trimmed text must match; it stays null unless the six-argument
-    * constructor is used.
+    * constructor or setPattern supplies one.
     */
    private String pattern;
+
+   /**
+    * The pattern compiled once, so that a malformed expression is rejected when it is set rather
+    * than when a user's input is first checked against it.
+    */
+   private Pattern compiled_pattern;
 
    /**
     * Passed to the button's listener when the editor is initialized; it stays zero unless set by
@@ -51,7 +58,7 @@
       this.value_name = value_name;
       this.error_message = error_message;
       this.mandatory = mandatory;
-      this.pattern = pattern;
+      compilePattern(pattern);
    }
 
    public ComponentNest(JButton button, int button_type) {
@@ -67,6 +74,15 @@
       return pattern;
    }
 
+   /**
+    * Replaces the pattern; null removes it. A malformed expression throws
+    * PatternSyntaxException and leaves the previous pattern in place.
+    */
+   public void setPattern(String pattern) {
+      requireTextComponent();
+      compilePattern(pattern);
+   }
+
    public ComponentNest(JComboBox comboBox) {
       this.component = comboBox;
    }
@@ -87,6 +103,18 @@
       return button_type;
    }
 
+   /**
+    * Throws for any component that is not a JButton, including radio buttons and check boxes.
+    */
+   public void setButtonType(int button_type) {
+      if (!(component instanceof JButton)) {
+         throw new RuntimeException("The component is not button." +
+                 "The class is " +
+                 component.getClass());
+      }
+      this.button_type = button_type;
+   }
+
    public boolean isMandatory() {
       if (!(component instanceof JTextComponent)) {
          throw new RuntimeException("The component is not JTextComponent." +
@@ -94,6 +122,11 @@
                  component.getClass());
       }
       return mandatory;
+   }
+
+   public void setMandatory(boolean mandatory) {
+      requireTextComponent();
+      this.mandatory = mandatory;
    }
 
    public Component getComponent() {
@@ -141,4 +174,63 @@
    public void setValueName(String value_name) {
       this.value_name = value_name;
    }
+
+   /**
+    * Checks a text against the rules held here. Text that is empty after trimming fails only when
+    * the field is mandatory and is otherwise valid without consulting the pattern; the untrimmed
+    * length must not exceed a positive max length; the trimmed text must match the whole pattern.
+    */
+   public TextCheck checkText(String text) {
+      requireTextComponent();
+      String raw = (text == null) ? "" : text;
+      String trimmed = raw.trim();
+      if (trimmed.length() == 0) {
+         return mandatory ? TextCheck.MISSING : TextCheck.VALID;
+      }
+      if (max_length > 0 && raw.length() > max_length) {
+         return TextCheck.TOO_LONG;
+      }
+      if (compiled_pattern != null && !compiled_pattern.matcher(trimmed).matches()) {
+         return TextCheck.PATTERN_MISMATCH;
+      }
+      return TextCheck.VALID;
+   }
+
+   /**
+    * Checks the current text of the held text component.
+    */
+   public TextCheck checkText() {
+      requireTextComponent();
+      return checkText(((JTextComponent) component).getText());
+   }
+
+   private void requireTextComponent() {
+      if (!(component instanceof JTextComponent)) {
+         throw new RuntimeException("The component is not JTextComponent." +
+                 "The class is " +
+                 component.getClass());
+      }
+   }
+
+   /**
+    * Compiles before assigning, so a malformed expression leaves both fields unchanged.
+    */
+   private void compilePattern(String pattern) {
+      Pattern compiled = null;
+      if (pattern != null) {
+         compiled = Pattern.compile(pattern);
+      }
+      this.pattern = pattern;
+      this.compiled_pattern = compiled;
+   }
+
+   /**
+    * Outcome of checking a text against the rules held here, in the order the rules are applied.
+    */
+   public enum TextCheck {
+      VALID,
+      MISSING,
+      TOO_LONG,
+      PATTERN_MISMATCH
+   }
 }
